Opening the author page always launches it as a new task from the SDK's own context, even when the caller has an Activity on screen. Let callers pass that Activity so the page opens on top of it and back navigation stays in its task. Existing calls must behave as before.

Today `start` has a single route: it fills the static pending fields, builds an Intent from `InnerManager.getContext()`, adds `FLAG_ACTIVITY_NEW_TASK` and launches. The flag is needed there because that context need not be an Activity. The cost is that a caller who does have an Activity cannot say so. With the flag set, Android picks the task by affinity, so if the calling page sits in a task with a different affinity, the author page lands in another task and pressing back does not simply return to the caller.

I add a second form of `start` that takes the Activity first, and let the six-argument form delegate to it with null. I considered accepting any Context and testing whether it is an Activity, but then the old route would depend on what `InnerManager.getContext()` happens to return. If that were ever an Activity, existing callers would silently lose the flag. An explicit nullable Activity keeps the two routes apart. The pending fields are still assigned in one place, so both routes hand over the same data.

Take a feed item with a null author. Through the six-argument form, the Intent carries `FLAG_ACTIVITY_NEW_TASK` and goes out from the SDK context, both now and afterwards. With a feed Activity passed as host, the new form stores the same item and launches from that Activity with no flags, so by default the page joins its task. A null host falls back to the flagged launch. A launch mode declared for this page in the manifest could still override the default, which has to be checked there.

The one-launch-at-a-time rule for the static hand-off is unchanged and applies to both forms. The file's opening comment says the launch is always in a new task, so it needs correcting too. A test should pin down that the host receives an Intent without the new-task flag, that the old form still sets it, and that both leave the same pending values.

@@ -1,6 +1,7 @@
 /*
  * Opens an author page for a feed item or an author. start stores its arguments in static pending
- * fields and launches this activity in a new task. onCreate copies those fields into instance
+ * fields and launches this activity, from a host Activity when one is given and otherwise with
+ * NEW_TASK from the SDK's context. onCreate copies those fields into instance
  * fields, clears the statics, and hosts an AuthorWidget fragment in the layout frame. The activity
  * finishes at once if neither an item nor an author was passed, or if no author id can be found.
  * Because the hand-off goes through statics, each start must be followed by this activity's
@@ -8,6 +9,7 @@
  */
 package com.bytedance.sdk.dp.host.act;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -45,16 +47,29 @@
     private static Map<String, Object> pendingExtras;
 
     /**
-     * NEW_TASK lets startActivity be called from a context that is not an Activity.
+     * Opens the page without a host Activity.
      */
     public static void start(FeedItem item, AuthorInfo author, String source, String scene,
             @NonNull AuthorParams params, Map<String, Object> extras) {
+        start(null, item, author, source, scene, params, extras);
+    }
+
+    /**
+     * Opens the page from host, so that it joins host's task. Without a host the SDK's context is
+     * used, and NEW_TASK lets startActivity be called from a context that is not an Activity.
+     */
+    public static void start(@Nullable Activity host, FeedItem item, AuthorInfo author,
+            String source, String scene, @NonNull AuthorParams params, Map<String, Object> extras) {
         pendingItem = item;
         pendingAuthor = author;
         pendingSource = source;
         pendingScene = scene;
         pendingParams = params;
         pendingExtras = extras;
+        if (host != null) {
+            host.startActivity(new Intent(host, DPAuthor2Activity.class));
+            return;
+        }
         Intent intent = new Intent(InnerManager.getContext(), DPAuthor2Activity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         InnerManager.getContext().startActivity(intent);
